The clock edit view only works if its data is set after the view has been measured, and it never adapts when its size changes. When the data is set before the first layout, every radius and scale comes out zero or negative, so the wedge, title and image are drawn wrongly. After a resize, the old wedge and items stay at their old pixel positions. The view should draw correctly whenever its data is set and redraw itself at any new size, with saved title and image positions kept. Title and image changes made before the first draw should also be kept.

Today setData reads viewWidth and viewHeight, and only onMeasure fills them. The field comment says so directly: setData must run after a measure pass, or every size it derives starts from 0. The onMeasure comment states the other half: nothing is rebuilt there, so a size change takes effect only on the next setData. The edit screen calls setData on the clock view and then goes on with dialogs and listeners. If that call happens while the activity is being set up, before any measure, the view has a width and height of 0 when the geometry is computed.

Here is what that gives. Suppose the 30 dp margin comes to 90 px. With viewWidth 0, radius is 0. baseScale is (0 − 180)·2/620 ≈ −0.58, so baseTextSize becomes (int)(17·−0.58) = −9. defaultInnerRadius is 0·2 − 180 = −180. A 30° sweep keeps the full value, so topArcRadius is −180, scale is 2·−180/620 ≈ −0.58 and textSize, the product of two negative values, is positive. Both centers start at 0 before the shift by d. The shade view gets LayoutParams of 0×0, and the text bitmap is probably asked for a size built from negative values. None of this is recovered when the view is later measured, because nothing calls setData again.

Once the view reaches 1080×1080, the same event should give radius 540, defaultInnerRadius 1080 − 180 = 900, topArcRadius 900 and scale 1800/620 ≈ 2.90, with the center starting at 540,540. The fix is to hold the event until the view has a real size and then build it.

The second half of the gap is a resize. Take a wedge built at 1080×1080 whose view then becomes 720×720, for example through a configuration or layout change. Today the shade view keeps its 1080×1080 LayoutParams and its path for the old center. The title and image stay where their old pixel positions put them. Any later conversion in saveTitlePosition or saveImagePosition divides by the old rr. The stored positions are in 620-unit reference space, which is the right input for a rebuild. At 720×720, defaultInnerRadius is 540, so the 30° wedge gets topArcRadius 540 and rr = 1080/620 ≈ 1.74 instead of ≈ 2.90. Running setData again places the same stored point correctly for the new radius.

I want the view to manage this itself instead of asking callers to re-call setData at the right moment. There is one obvious hook for the final size: onSizeChanged, which the layout pass calls with the laid-out width and height. I override it, copy w and h into viewWidth and viewHeight, and decide whether a rebuild is due. To decide that, I record the size the current wedge was built for, in new builtWidth and builtHeight fields, which setData writes as its last step. A rebuild is due when an event is held and the new size differs from the built one. A deferred setData leaves builtWidth at 0, so it always qualifies.

I don't run setData directly inside onSizeChanged. setData removes and adds child views and sets LayoutParams, and doing that from inside the layout pass that reports the size invites requestLayout complaints and a second pass. So the rebuild lives in one Runnable field and is posted. Any earlier post is removed first, so several size changes in a row cost one rebuild. The Runnable checks again before running. If a caller has already called setData at the current size in the meantime, builtWidth and builtHeight match and it returns. A post made while the view is detached is queued and runs on attach, which is what I want for a held event. For that reason I add no detach hook that would cancel it.

Is anything lost by rebuilding from the event? Title and image positions are written into the event on every ACTION_UP that has a shade and at least one item, and the image delete button also saves. Items that were moved therefore already have reference-unit positions. Items with no stored position are recreated at their computed defaults. The image uses imageX and imageY. The title goes through addPlainTitle and PlainTitleRunnable as before. That is the correct behaviour at a new size anyway.

I deliberately don't save positions before the rebuild. saveTitlePosition and saveImagePosition clear the title or image name when their view is null. A narrow sweep legitimately has no image view, and calling them there would wipe data.

After a rebuild every item that setData re-adds starts non-editable, because setData calls setEditable(false) on it. The activity may still think something is being edited, so the Runnable tells the listener onEditChanged(false) after rebuilding. That is the same value a press on empty space reports, so the activity already handles it.

The deferral in setData goes before any geometry. When viewWidth or viewHeight is 0 or less, it stores the event in clockEvent, resets builtWidth and builtHeight to 0 and returns. Storing the event matters beyond the later build. The edit activity reads getClockEvent to seed its dialogs and to return the result, so it must get the event back immediately, as it does today.

The first onSizeChanged then finds a held event and a built size of 0 and posts the build. A caller that measures the view before calling setData, as a test might, still gets an immediate build. A later layout at the same size then sees matching sizes and does nothing, so the title view it inspects is not replaced behind its back.

setNewPic and setNewTitle need a matching guard. Before the first build, loadImage would scale by a scale of 1 or a stale value. addPlainTitle would render text at a textSize of 0, and the view would be computed against zero geometry only to be thrown away. With builtWidth at 0, both methods only update the event and clear the stored position, then return; the pending build draws the item from the event. Clearing the position is what both methods already do whenever no item view exists, which is always the case before a first build, so the event ends up exactly as today. setNewColor needs no change, because it only sets the background and the event color, and the build repeats both.

Some edge cases remain. If a later measure reports 0 after a build, a setData call defers again and resets the built size. The next real size then rebuilds, while the old children stay visible until then, which is acceptable. An exception thrown partway through setData, for a bad color or time string, leaves the built size unchanged, so it behaves as it does today.

The comments need to follow the new behaviour. The class comment should say the view now reruns setData itself. The viewWidth comment should say that onSizeChanged fills the fields as well and that setData waits rather than computing from 0. The onMeasure comment should point to onSizeChanged, and the setData, setNewPic and setNewTitle comments should mention the held case.

A test should cover three things. First, setData before any measure followed by a layout at, say, 1080×1080 with the looper idled: topArcRadius should be 900 for a 30° sweep with a 90 px margin, and getClockEvent should return the event right after the first call. Second, after a relayout to 720×720 the title center should come back to the same stored reference point within rounding. Third, setNewTitle before the first layout should produce a title view only after the build, with an empty stored position.

@@ -46,14 +46,37 @@
 /**
  * The geometry fields below are all written by setData and read by addImage, addTitle, loadImage
  * and the save methods, so those give consistent pixels only after setData has run for the current
- * size.
+ * size. The view reruns setData itself when its laid-out size changes, and a setData call made
+ * before the view has a size is held until it gets one.
  */
 public class ClockArcTopView extends FrameLayout {
     /**
-     * Filled by onMeasure; setData reads them, so it must run after a measure pass or every size
-     * it derives starts from 0.
+     * Filled by onMeasure and again by onSizeChanged; setData reads them and, while either is
+     * still 0, only keeps the event until the view has a size.
      */
     public int viewWidth, viewHeight;
+    /**
+     * Size the current wedge was built for; 0 until setData has run with a real size, and reset
+     * to 0 when a setData call has to wait for one.
+     */
+    public int builtWidth, builtHeight;
+    /**
+     * Reruns setData for the held event at the current size; posted by onSizeChanged. Afterwards
+     * nothing is editable, so the listener is told false.
+     */
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (clockEvent == null || viewWidth <= 0 || viewHeight <= 0
+                    || (builtWidth == viewWidth && builtHeight == viewHeight)) {
+                return;
+            }
+            setData(clockEvent);
+            if (listener != null) {
+                listener.onEditChanged(false);
+            }
+        }
+    };
     public Context context;
     /**
      * Half the shorter side of the view, in px, set in setData.
@@ -136,8 +159,8 @@
     }
 
     /**
-     * Only caches the measured size; nothing is rebuilt here, so a size change takes effect on the
-     * next setData.
+     * Only caches the measured size; the rebuild for a new size happens in onSizeChanged, once the
+     * layout pass has settled it.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -147,11 +170,45 @@
     }
 
     /**
+     * Takes the laid-out size and, when it differs from the size the current wedge was built for,
+     * or when a setData call is still waiting for a size, rebuilds from the event. Stored title
+     * and image positions are in reference units, so the rebuild places them again for the new
+     * radius; items without a stored position go back to their defaults.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        viewWidth = w;
+        viewHeight = h;
+        if (clockEvent == null || (w == builtWidth && h == builtHeight)) {
+            return;
+        }
+        // setData adds and removes children, which should not happen inside the layout pass that
+        // reports the new size, so the rebuild runs from the message queue; a newer size replaces
+        // a rebuild that has not run yet.
+        removeCallbacks(rebuildRunnable);
+        post(rebuildRunnable);
+    }
+
+    /**
      * Rebuilds the wedge for one event: sizes, shade view, angles, radius, center, path and item
      * positions, then re-adds title and image. Begin and end must be "H:M" strings with numeric
      * parts, or parseInt or the [1] index throws; the color must be one Color.parseColor accepts.
+     * Before the view has a size the event is only kept, and the first onSizeChanged builds it.
      */
     public void setData(ClockEventTb event) {
+        // With no size yet every value below would start from 0, so only the event is kept; it is
+        // readable through getClockEvent right away.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            clockEvent = event;
+            builtWidth = 0;
+            builtHeight = 0;
+            return;
+        }
+
         // Integer division: a 1081 px width gives 540, so the center sits on whole pixels.
         radius = viewWidth < viewHeight ? viewWidth / 2 : viewHeight / 2;
         centerX = viewWidth / 2;
@@ -435,6 +492,11 @@
         }
         addView(shadeView, backgroundLayoutParams);
         shadeView.setElevation(5);
+
+        // Remembers the size this wedge belongs to, so onSizeChanged rebuilds only for a real
+        // change.
+        builtWidth = viewWidth;
+        builtHeight = viewHeight;
     }
 
     /**
@@ -844,10 +906,16 @@
 
     /**
      * With no image view, the stored position is cleared so the new image lands at the default
-     * (imageX, imageY) from setData; an existing view is kept and only its bitmap changes.
+     * (imageX, imageY) from setData; an existing view is kept and only its bitmap changes. Before
+     * the first build only the event changes, with the position cleared, and the build draws it.
      */
     public void setNewPic(String image) {
         clockEvent.setImage(image);
+        if (builtWidth == 0) {
+            // Nothing is drawn yet; the pending build loads the image from the event.
+            clockEvent.setImagePosition("");
+            return;
+        }
         if (imageView == null) {
             clockEvent.setImagePosition("");
             addImage(imageX, imageY, loadImage(image), "");
@@ -859,10 +927,16 @@
     /**
      * With no title view, the position is cleared, so a non-empty title goes through
      * addPlainTitle. An empty title removes the view, but the old position stays in the event
-     * until the next save.
+     * until the next save. Before the first build only the event changes, with the position
+     * cleared, and the build draws it.
      */
     public void setNewTitle(String title) {
         clockEvent.setTitle(title);
+        if (builtWidth == 0) {
+            // Nothing is drawn yet; the pending build places the title from the event.
+            clockEvent.setTitlePosition("");
+            return;
+        }
         if (titleView == null) {
             clockEvent.setTitlePosition("");
             addTitle(clockEvent, labelX, labelY, textAngle);
